PreLoad repeats the same three setup calls for every item: creative tab, unlocalized name, and a resource string with the mod prefix typed out by hand. Thirteen copies of this make it easy to forget a step or mistype the prefix when adding a potion. The setup should be written once, with the prefix taken from the mod ID. Every item must keep exactly the tab, name and resource string it has today.

Today PreLoad builds each item with its own chain: func_77637_a(tabEmotionPotion), then func_77655_b with the item's name, then func_111206_d with a literal string starting with "emotionpotion:". This repeats thirteen times and differs only in the constructed object, the name and the part after the colon. The class comment says ID is the prefix of every resource string, but nothing enforces that. The prefix is retyped in each literal. A new potion copied from an existing line could easily get a wrong prefix or drop the tab call, and nothing would flag it until the item showed up untextured or outside the tab.

I plan to add one private static helper. It takes the freshly constructed item, its name and the bare resource suffix. It runs the same three calls in the same order and builds the resource string as ID + ":" + suffix. It returns the Item that the chain returns, so each assignment in PreLoad shrinks to one line. The fields stay public static Item with the same names. GameRegistry registration in init is untouched, and the test's casts to ItemLuckyPotion and its checks on field_77701_a still see the same objects.

I also considered a data-driven approach: a table of names and suffixes looped over. That falls apart because each field needs a distinct concrete class such as new ItemAngryPotion(), and the fields must still be assigned one by one. A loop would need reflection or a parallel array of fields, which makes things more obscure, not less. The helper removes the repetition and keeps each line readable. I also leave registration in init rather than folding it into the helper. Moving it into PreLoad would change when items are registered relative to proxy.registerRenderThings(), and the task doesn't ask for that.

The one edge case is ItemMagicalPotion. Its suffix is "bottleofmagic" rather than a name derived from the field, and the comment above it explains why. I keep that comment and pass "bottleofmagic" explicitly. So the resource string stays "emotionpotion:bottleofmagic" and the asset lookup doesn't move. For ItemAngryPotion, the present line yields the resource string "emotionpotion:angrypotion" and the name "ItemAngryPotion". Under the helper, ID + ":" + "angrypotion" yields the identical "emotionpotion:angrypotion", and the name passes through unchanged. ItemEmotionalEssence likewise still ends up with "emotionpotion:emotionalessence". The tab icon method reads that field lazily, so it still returns the essence once PreLoad has run.

A test should pin down that every item still belongs to tabEmotionPotion, which the existing tab assertion already covers. It would also help to check the icon strings, with special attention to the magical potion keeping its bottleofmagic suffix. That way a future slip in the helper's prefix building would fail loudly instead of silently losing textures.

@@ -77,46 +77,22 @@
 	@Mod.EventHandler
 	public static void PreLoad(FMLPreInitializationEvent PreEvent) {
 
-		ItemEmotionalEssence = (new ItemEmotionalEssence())
-				.func_77637_a(tabEmotionPotion).func_77655_b("ItemEmotionalEssence").func_111206_d("emotionpotion:emotionalessence");
-
-		ItemAngryPotion = (new ItemAngryPotion()).func_77637_a(tabEmotionPotion)
-				.func_77655_b("ItemAngryPotion").func_111206_d("emotionpotion:angrypotion");
-
-		ItemFunnyPotion = (new ItemFunnyPotion()).func_77637_a(tabEmotionPotion)
-				.func_77655_b("ItemFunnyPotion").func_111206_d("emotionpotion:funnypotion");
-
-		ItemHappyPotion = (new ItemHappyPotion()).func_77637_a(tabEmotionPotion)
-				.func_77655_b("ItemHappyPotion").func_111206_d("emotionpotion:happypotion");
-
-		ItemJealousPotion = (new ItemJealousPotion()).func_77637_a(tabEmotionPotion)
-				.func_77655_b("ItemJealousPotion").func_111206_d("emotionpotion:jealouspotion");
-
-		ItemLuckyPotion = (new ItemLuckyPotion()).func_77637_a(tabEmotionPotion)
-				.func_77655_b("ItemLuckyPotion").func_111206_d("emotionpotion:luckypotion");
-
-		ItemMadPotion = (new ItemMadPotion()).func_77637_a(tabEmotionPotion)
-				.func_77655_b("ItemMadPotion").func_111206_d("emotionpotion:madpotion");
-
-		ItemSadPotion = (new ItemSadPotion()).func_77637_a(tabEmotionPotion)
-				.func_77655_b("ItemSadPotion").func_111206_d("emotionpotion:sadpotion");
-
-		ItemTiredPotion = (new ItemTiredPotion()).func_77637_a(tabEmotionPotion)
-				.func_77655_b("ItemTiredPotion").func_111206_d("emotionpotion:tiredpotion");
-		
-		ItemLovePotion = (new ItemLovePotion()).func_77637_a(tabEmotionPotion)
-				.func_77655_b("ItemLovePotion").func_111206_d("emotionpotion:lovepotion");
-		
-		ItemDrunkPotion = (new ItemDrunkPotion()).func_77637_a(tabEmotionPotion)
-				.func_77655_b("ItemDrunkPotion").func_111206_d("emotionpotion:drunkpotion");	
-
-		ItemAwarePotion = (new ItemAwarePotion()).func_77637_a(tabEmotionPotion)
-				.func_77655_b("ItemAwarePotion").func_111206_d("emotionpotion:awarepotion");
-		
+		ItemEmotionalEssence = setUpItem(new ItemEmotionalEssence(), "ItemEmotionalEssence", "emotionalessence");
+		ItemAngryPotion = setUpItem(new ItemAngryPotion(), "ItemAngryPotion", "angrypotion");
+		ItemFunnyPotion = setUpItem(new ItemFunnyPotion(), "ItemFunnyPotion", "funnypotion");
+		ItemHappyPotion = setUpItem(new ItemHappyPotion(), "ItemHappyPotion", "happypotion");
+		ItemJealousPotion = setUpItem(new ItemJealousPotion(), "ItemJealousPotion", "jealouspotion");
+		ItemLuckyPotion = setUpItem(new ItemLuckyPotion(), "ItemLuckyPotion", "luckypotion");
+		ItemMadPotion = setUpItem(new ItemMadPotion(), "ItemMadPotion", "madpotion");
+		ItemSadPotion = setUpItem(new ItemSadPotion(), "ItemSadPotion", "sadpotion");
+		ItemTiredPotion = setUpItem(new ItemTiredPotion(), "ItemTiredPotion", "tiredpotion");
+		ItemLovePotion = setUpItem(new ItemLovePotion(), "ItemLovePotion", "lovepotion");
+		ItemDrunkPotion = setUpItem(new ItemDrunkPotion(), "ItemDrunkPotion", "drunkpotion");
+		ItemAwarePotion = setUpItem(new ItemAwarePotion(), "ItemAwarePotion", "awarepotion");
+
 		// Unlike every other item, this resource string is not the field name with Item stripped
 		// and lowercased, so asset files for it are looked up under bottleofmagic.
-		ItemMagicalPotion = (new ItemMagicalPotion()).func_77637_a(tabEmotionPotion)
-				.func_77655_b("ItemMagicalPotion").func_111206_d("emotionpotion:bottleofmagic");
+		ItemMagicalPotion = setUpItem(new ItemMagicalPotion(), "ItemMagicalPotion", "bottleofmagic");
 	}
 
 	/**
@@ -232,5 +208,13 @@
 						ItemEmotionalEssence, ItemEmotionalEssence, ItemEmotionalEssence, ItemEmotionalEssence,
 						ItemEmotionalEssence });
 	}
+
+	/**
+	 * Puts an item on tabEmotionPotion, gives it its name and a resource string of the form
+	 * ID:texture, and returns the same item so PreLoad can store it in its field.
+	 */
+	private static Item setUpItem(Item item, String name, String texture) {
+		return item.func_77637_a(tabEmotionPotion).func_77655_b(name).func_111206_d(ID + ":" + texture);
+	}
 	
 }
